Every view item in the around-the-web block has its FoodRecipeType written out twice, once to find its factory and once as the type it is bound with. Nothing keeps the two in step, so a slip would bind a view under the wrong type. A missing factory also ends in a bare NullPointerException that does not say which type is unmapped. Each item's type should be stated once, and a missing factory should raise an IllegalStateException that names the type and the types that are registered. Items, their order and their bound data must stay as they are.

Three methods build the items of this block: createHeadlineItem, createRecommendByItem and createAdItem. Each one looks up a provider in itemFactories, calls get() on it, builds the data or takes it as given, builds a FoodRecipeItem and passes all of that to bindItem. Only the type and the data differ between them. bindItem itself does very little: it calls bind on the item it receives and returns the same item.

The weak point is that the type appears twice in each method. In createHeadlineItem, AROUND_THE_WEB_HEADLINE is the map key and then, a few lines further down, the itemType of the FoodRecipeItem. bindItem receives a finished ViewItem and a finished Identifiable, so it has no way to notice that they disagree. The constants are long and share a prefix, and a new kind of item would most likely start as a copy of one of these methods. If only one of the two mentions were changed, the code would still compile, and a view made for one type would be bound with the identity of another. The three methods agree today, so this is a trap for the next change and not a wrong result now.

The second problem is the lookup itself. itemFactories[...]!! throws a NullPointerException when the key is absent, and that exception carries no information about the key. The map is injected, so a missing entry is a wiring mistake made somewhere else, and the person who has to fix it needs to know which FoodRecipeType lacks a factory. At present they have to work that out from the stack trace, by finding which create method failed.

Both problems come from the same cause: the step that knows the type and the step that binds are separate. I therefore replace bindItem with createItem(itemType, data), which does the lookup, the get() call, the construction of the FoodRecipeItem and the bind. With a single itemType parameter, the factory key and the bound identity cannot differ. The three create methods shrink to a choice of type and data, and they keep their names and signatures, so whatever calls them needs no change.

I considered keeping bindItem and adding only a lookup helper that throws a better error. That would fix the message, but each method would still pass the type once to the helper and once to FoodRecipeItem, which is the more dangerous half of the problem. I also considered checking all three keys when the class is constructed. That would move the failure to a different moment, and it would reject a map that has no ad factory even when there are no ads to show, a case that works today. Looking the factory up at the point of use keeps the present timing.

For the failure I use checkNotNull with a message, which throws an IllegalStateException. An incomplete factory map is a bad state of the provider and not a bad argument from whoever asks for items, so that exception type fits. The message also includes itemFactories.keys, because an empty map and a map with one forgotten entry point to different wiring mistakes. The message lambda only runs when the lookup fails, so normal calls do not pay for building the string.

Take a request whose headline is "Around the web" and a complete map. Today createHeadlineItem gets the item from the AROUND_THE_WEB_HEADLINE provider and binds it with a HeadLineItem holding the request's langCode and that text, plus a FoodRecipeItem of type AROUND_THE_WEB_HEADLINE. With createItem, the same provider is asked once and bind receives equal arguments. The recommend-by item still takes its text from request.aroundWeb, and an ad item still gets the AdsResponse itself as its data.

Now take a map that lacks AROUND_THE_WEB_RECOMMEND_BY and a list with one response. The headline and the ad are bound first, and then the recommend-by lookup fails. Today that is a NullPointerException without the key. With createItem it is an IllegalStateException whose message begins "No view item factory for AROUND_THE_WEB_RECOMMEND_BY" and goes on to list the registered types, assuming FoodRecipeType is an enum with the default toString, which it probably is. The failure still comes at the same point in the sequence.

The change of exception class is the one thing a caller can notice. Code that catches NullPointerException around this call would stop catching the failure. I think that is unlikely for a wiring error, but it still has to be checked. The constructor keeps its parameter, so the generated factory that passes in a map of providers keeps working. The class comment names both the !! lookup and the NullPointerException, and the header comment names bindItem, so both need new wording. The Identifiable import loses its only use and goes too.

A test should use fake providers that record what bind receives. For one response it should pin the order headline, ad, recommend-by, and check that each bound FoodRecipeItem carries the type under which its provider was registered. A second test should leave out one key at a time and check that an IllegalStateException is thrown and that its message names that key. A third should leave out only the ad key, pass an empty list, and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the view items for an around-the-web block of recommended ads. createItems drives the
  * flow: it adds a headline item, then one ad item per ad response in list order, then a
- * recommend-by item. Each item comes from the injected factory map keyed by FoodRecipeType and is
- * bound through bindItem before the list is wrapped in a success result.
+ * recommend-by item. Every item is made by createItem, which looks up its FoodRecipeType in the
+ * injected factory map and binds the result before the list is wrapped in a success result.
  */
 package app.foodrecipe2
 
@@ -10,7 +10,6 @@
 import app.detail.items.ViewItem
 import app.items8.HeadLineItem
 import app.listing.itemtype.FoodRecipeItem
-import app.listing.itemtype.Identifiable
 import ads2.RecommendAdRequest
 import com.sybezo.entity.ads.AdsResponse
 import com.sybezo.entity.foodrecipe.FoodRecipeType
@@ -18,7 +17,8 @@
 
 /**
  * Each of the three FoodRecipeType keys used here must have an entry in itemFactories; a missing
- * one makes the !! lookup throw a NullPointerException while createItems runs.
+ * one makes createItems throw an IllegalStateException that names the type without a factory. The
+ * ad item key is only looked up when there is at least one ad response.
  */
 class AroundTheWebItemsProvider(
     private val itemFactories: Map<FoodRecipeType, @JvmSuppressWildcards Provider<ViewItem>>
@@ -26,23 +26,26 @@
 
 
     /**
-     * Returns the same instance it binds, so each create method can hand its result straight to
-     * the list.
+     * Makes and binds one item of the block. itemType selects the factory and is also the type the
+     * item is bound with, so the two cannot differ. Returns the same instance it binds, so each
+     * create method can hand its result straight to the list.
      */
-    private fun bindItem(item: ViewItem, data: Any, identifiable: Identifiable): ViewItem {
-        item.bind(data, identifiable)
+    private fun createItem(itemType: FoodRecipeType, data: Any): ViewItem {
+        val factory = checkNotNull(itemFactories[itemType]) {
+            "No view item factory for $itemType, registered types are ${itemFactories.keys}"
+        }
+        val item = factory.get()
+        item.bind(data, FoodRecipeItem(itemType = itemType))
         return item
     }
 
 
     private fun createHeadlineItem(request: RecommendAdRequest): ViewItem {
-        return bindItem(
-            itemFactories[FoodRecipeType.AROUND_THE_WEB_HEADLINE]!!.get(),
-            HeadLineItem(
+        return createItem(
+            itemType = FoodRecipeType.AROUND_THE_WEB_HEADLINE,
+            data = HeadLineItem(
                 langCode = request.langCode,
                 headline = request.headline
-            ), FoodRecipeItem(
-                itemType = FoodRecipeType.AROUND_THE_WEB_HEADLINE
             )
         )
     }
@@ -53,27 +56,21 @@
      * instead of headline.
      */
     private fun createRecommendByItem(request: RecommendAdRequest): ViewItem {
-        return bindItem(
-            itemFactories[FoodRecipeType.AROUND_THE_WEB_RECOMMEND_BY]!!.get(),
-            HeadLineItem(
+        return createItem(
+            itemType = FoodRecipeType.AROUND_THE_WEB_RECOMMEND_BY,
+            data = HeadLineItem(
                 langCode = request.langCode,
                 headline = request.aroundWeb
-            ), FoodRecipeItem(
-                itemType = FoodRecipeType.AROUND_THE_WEB_RECOMMEND_BY
             )
         )
     }
 
 
     private fun createAdItem(response: AdsResponse): ViewItem {
-        return bindItem(
-            itemFactories[FoodRecipeType.AROUND_THE_WEB_RECOMMENDED_AD_ITEM]!!.get(),
-            response,
-            FoodRecipeItem(
-                itemType = FoodRecipeType.AROUND_THE_WEB_RECOMMENDED_AD_ITEM
-            )
+        return createItem(
+            itemType = FoodRecipeType.AROUND_THE_WEB_RECOMMENDED_AD_ITEM,
+            data = response
         )
-
     }
 
 
